Validating a section or its table lines, and looking up a section before editing it, all run on whatever context the caller happens to be on. A caller on a UI thread is therefore held for the whole validation or tree search, right after ValidationStarted goes out, so the interface cannot react to that action. Get this work off the caller's thread, as the other blocking steps already are. Signatures, the dispatched actions and their order must stay the same, and the callbacks must still run on the caller's context. Other events may now be handled while a validation is in progress.

The class already has a shared coroutineContext, set to Dispatchers.IO, and its comment lists the steps that use it: fetch, charge check, close preparation, closing and section editing. Validation is missing from that list, and the comment on validateAllLines says outright that it runs on the caller's context. So the most frequently repeated operation here, which a user probably triggers each time a section or a table is confirmed, is the one that gets no offloading.

In both validation methods the sequence is the same. ValidationStarted is dispatched, and then reportInteractorInternal.validateSections or validateSection is called directly. If that call does its work without suspending, which is probable for a check over a report element and a list of lines, the caller's thread is occupied until the result pair comes back. The start action is meant to let the interface show that something is happening, but a single-threaded caller has no chance to draw anything in between.

editSection has a smaller version of the same problem. It calls findDescendant(root, sectionName) directly, and that is a search by name among the descendants of root. In a large report the search costs most when the name is near the end or absent, because then nearly every element is visited. The section editing step is already listed as using the shared context, so leaving its lookup on the caller looks like an oversight rather than a decision.

I wrap the three calls in withContext(coroutineContext) and leave everything else where it is. Only the computation moves. The dispatchWithResult calls stay outside the block, so the callbacks keep running on the caller's context, which matters if they touch state that belongs to one thread. Wrapping the whole body of a method would be shorter, but it would also move the callbacks to an IO thread, and a caller would notice that.

I considered Dispatchers.Default, since validation may be mostly computation. However, the validators also receive the work order and the planned charges, and they may well read stored data along the way. The IO dispatcher is the safe choice for possibly blocking work, and it is the convention this class already follows. A second context field for these calls would add a distinction that nothing in these lines justifies.

Take a table with forty lines validated from a single-threaded UI dispatcher, with no issues found. Today ValidationStarted is dispatched, all forty lines are checked on the UI thread, and any pending redraw or touch event waits until the pair returns with an empty list. With the new lines ValidationStarted is dispatched in the same way, the method then suspends while an IO thread checks the lines, and the UI thread can serve its queue. The method resumes on the UI dispatcher with the same rootElement and the same empty validations, so the branch on validations.isEmpty() goes the same way as before.

For editSection, take a sectionName of "materials" that does not occur below root. Today the whole search happens on the caller's thread, findDescendant returns null and SectionNotFound is dispatched. Afterwards the search happens on an IO thread, sectionElement is still null, and the same SectionNotFound is dispatched from the caller's context. I keep the lookup in a block of its own instead of merging it with the step that builds the edited element. That way a null can only mean a missing section, and the existing check on sectionElement stays as it is. The price is one extra context switch per edit, which is small next to the search.

Two consequences deserve attention. While a validation blocks a single-threaded caller, nothing else can run there, so two validations cannot overlap. Once the method suspends, another event may start a second one or change the report element meanwhile. There is no busy gate on validateAllLines, so it still has to be checked that the store tolerates this, and that the validators do not modify a rootReportElement which the interface is reading. The other point is cancellation: withContext checks for it on entry and on return, so when the caller is cancelled during a validation, the method's own catch block receives a CancellationException and dispatches EventEnd where a blocking call would have returned its result.

The signatures do not change. AppStore.kt constructs the interactor, and two continuation classes call validateAllLines and validateSection again with themselves as the continuation, so both methods have to stay suspend functions with the same parameters, and they do. The two comments that describe where validation runs become false, so I correct them along with the code.

A test should run each validation method from a single-threaded dispatcher, with a stubbed report interactor that records its thread, and assert that the stub runs on a different thread while the callbacks run on the caller's. It should also pin down the order, with ValidationStarted before the outcome, for both an empty and a non-empty validation list. For editSection, one case with an existing section name and one with a missing name are enough.

@@ -63,8 +63,8 @@
 
     /**
      * Shared by every blocking helper in this class (fetch, charge check, close preparation,
-     * closing and section editing); only the rating step after a close uses a different context,
-     * the one that ratingService supplies.
+     * closing, section validation, section lookup and section editing); only the rating step after
+     * a close uses a different context, the one that ratingService supplies.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -216,8 +216,8 @@
     /**
      * Validates the table lines of one section through reportInteractorInternal.validateSections,
      * passing false as its sixth argument. There is no busy gate, so ValidationStarted is
-     * dispatched on every call, and this runs on the caller's context rather than on the IO
-     * context.
+     * dispatched on every call. The validation itself runs on the shared IO context, while every
+     * dispatch stays on the caller's context.
      */
     suspend fun validateAllLines(
         rootReportElement: ReportElement,
@@ -234,16 +234,20 @@
         try {
             dispatchWithResult(ValidationStarted)
 
-            val (rootElement, validations) = reportInteractorInternal.validateSections(
-                rootReportElement,
-                sectionName,
-                lines,
-                sections,
-                sectionIndex,
-                false,
-                workOrder,
-                chargesFromSections
-            )
+            // Only the validation moves to the IO context, so a caller on a UI thread can react to
+            // ValidationStarted while the lines are being checked.
+            val (rootElement, validations) = withContext(coroutineContext) {
+                reportInteractorInternal.validateSections(
+                    rootReportElement,
+                    sectionName,
+                    lines,
+                    sections,
+                    sectionIndex,
+                    false,
+                    workOrder,
+                    chargesFromSections
+                )
+            }
 
             // An empty validation list means success, and the caller gets the updated root
             // element; otherwise the same root is sent together with the list of issues.
@@ -288,14 +292,17 @@
         try {
             dispatchWithResult(ValidationStarted)
 
-            val (rootElement, validations) = reportInteractorInternal.validateSection(
-                rootReportElement,
-                sectionName,
-                sectionTitle,
-                required,
-                workOrder,
-                chargesFromSections
-            )
+            // As in validateAllLines, only the validation leaves the caller's context.
+            val (rootElement, validations) = withContext(coroutineContext) {
+                reportInteractorInternal.validateSection(
+                    rootReportElement,
+                    sectionName,
+                    sectionTitle,
+                    required,
+                    workOrder,
+                    chargesFromSections
+                )
+            }
 
             if (validations.isEmpty())
             {
@@ -406,7 +413,10 @@
             }
             // Search by section name among the descendants of root; a null result means no section
             // with that name exists below root.
-            val sectionElement = findDescendant(root, sectionName)
+            // The search may visit the whole tree, so it runs on the IO context as well.
+            val sectionElement = withContext(coroutineContext) {
+                findDescendant(root, sectionName)
+            }
             if (sectionElement == null) {
                 dispatchWithResult(SectionNotFound)
                 // Logged as a failure with no exception attached, since nothing was thrown.
